CommentEntity hands out floor_num and reply_count only as raw strings, and its own comment tells callers to parse them before arithmetic. If the server sends a missing, malformed or negative value, the caller gets at best a bare NumberFormatException that does not say which comment or field was wrong, and a negative count passes silently.

Let callers read both values from the comment as whole numbers. A bad value must fail with a message that names the field and the comment id, and quotes the text received if there is any. The existing string getters must keep returning exactly what they return today.

CommentEntity keeps floor_num and reply_count as Strings, and getFloor_num and getReply_count return them untouched. The class comment says outright that such values need parsing before arithmetic, so the conversion is left to whoever reads the bean. That is the weak spot: the knowledge that these two fields are numeric lives here, but nothing here helps when the text turns out not to be a number.

Take a comment whose com_id is "57" and whose floor_num arrives as "12a". Today getFloor_num returns "12a" without complaint, and a caller that passes it to Integer.parseInt gets a NumberFormatException whose text quotes the input and nothing else. In a list of comments that does not say which entry is bad, nor whether the floor or the reply count is at fault. A reply_count of "-3" is worse, because Integer.parseInt accepts it and a negative count travels on as if it were real.

The comment object is the right place to produce the better message, because it holds both the raw text and the com_id that identifies the entry. A static helper elsewhere would need the id and the field name handed to it at every call. The header also says that RetrospectArticleBean and ShareDetailsBean use the same CommentEntity, so reading the numbers here covers all three shapes at once.

I leave the string getters alone. The activities and the adapter work with this type, and some of them probably put the strings straight into views, where a strange floor number is ugly but harmless. Turning the getters into ints, or making them throw, would break callers that are fine today. The field types stay String too, since JsonToObjectUtils builds the bean from JSON and a stricter type could make the whole response fail over one bad value. So I add parseFloor_num and parseReply_count beside the getters. I avoid a get prefix so that they do not look like extra properties to a library that goes by getter names.

Both go through one private helper that takes the field name and the value. It separates three failures: null or empty text is reported as missing, text that Integer.parseInt refuses is reported as not a whole number that fits an int, and a number below zero is reported as negative. With the example above, parseFloor_num throws with the message: floor_num of comment 57 is not a whole number that fits an int: "12a". For reply_count "-3" on the same comment, parseReply_count throws with: reply_count of comment 57 is negative: "-3". A floor_num of "12" simply gives 12.

I keep NumberFormatException as the type for all three cases, since it is what a caller doing its own Integer.parseInt already has to expect, so an existing catch still fits after switching over. It has no constructor that takes a cause, so I attach the parser's exception with initCause and its stack trace is kept. Falling back to 0 would be easier on callers, but a made-up zero cannot be told apart from a real one, which hides the very fault I want to expose.

Some edges need a decision. Zero is accepted for both fields, as a comment without replies is ordinary and I have no ground to forbid a floor 0. I do not trim, so " 12" is refused, just as Integer.parseInt refuses it, and the quotes in the message make the stray space visible. If com_id itself is null, the message reads "comment null", which still names the field. I also do not compare reply_count with the number of nested replies, because the server may well send only some of them.

A test should fill a comment from JSON and pin down that "12" and "0" parse, that null, "", "12a", "-3" and a value beyond the int range each throw NumberFormatException with the field name and com_id in the message, and that the malformed cases carry a cause. It should also check that getFloor_num still returns "12a" for the bad entry. The header and the class comment both describe how values are read, so they have to mention the new way of reading these two fields.

@@ -3,7 +3,8 @@
  * content, display and count strings, and its own list of replies. Each reply is a
  * ReplyCommentEntity naming the sender and the addressee by nickname and uid. CommentEntity is
  * also used by RetrospectArticleBean and ShareDetailsBean, so its fields set the comment shape for
- * all three. All values are read-only through getters.
+ * all three. All values are read-only through getters; floor_num and reply_count can also be read
+ * as numbers, with an error that names the comment and the field when the text is unusable.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -24,8 +25,8 @@
         }
 
         /**
-         * Every field is a String or a list, so numeric values such as floor_num and reply_count
-         * need parsing before arithmetic.
+         * Every field is a String or a list. The getters return the text as received; for
+         * arithmetic use parseFloor_num and parseReply_count, which reject bad values.
          */
         public static class CommentEntity {
             private String com_id;
@@ -55,6 +56,15 @@
 
             public String getFloor_num() {
                 return floor_num;
+            }
+
+            /**
+             * floor_num as a number.
+             *
+             * @throws NumberFormatException if it is missing, malformed or negative
+             */
+            public int parseFloor_num() {
+                return parseNumber("floor_num", floor_num);
             }
 
             public String getNickname() {
@@ -95,6 +105,35 @@
 
             public String getReply_count() {
                 return reply_count;
+            }
+
+            /**
+             * reply_count as a number.
+             *
+             * @throws NumberFormatException if it is missing, malformed or negative
+             */
+            public int parseReply_count() {
+                return parseNumber("reply_count", reply_count);
+            }
+
+            private int parseNumber(String field, String value) {
+                String where = field + " of comment " + com_id;
+                if (value == null || value.isEmpty()) {
+                    throw new NumberFormatException(where + " is missing");
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            where + " is not a whole number that fits an int: \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                if (number < 0) {
+                    throw new NumberFormatException(where + " is negative: \"" + value + "\"");
+                }
+                return number;
             }
 
             /**
